Every availability and sign-up task on the sign-up screen decides whether a failed request should end the session. Each one does this by catching client and server HTTP errors separately and repeating the same long text comparison of the status code against the 403 and 502 resources. The rule now exists in seven near-identical copies that already differ in small ways: some use equals and some equalsIgnoreCase for 502, and the spacing differs. I want the rule written once and each task to handle HTTP status failures in one place, with the same outcomes as today.

Today SignUpTask, EmailTask and MobileNumberTask each have two catch clauses in doInBackground, one for HttpClientErrorException and one for HttpServerErrorException. Apart from the variable name and the comparison used for 502, the two bodies in each task are the same. Each one turns getStatusCode() into text, compares it with getString(R.string.statuscode_403) and getString(R.string.statuscode_502), and on a match records the exception and calls sessionOut on the SplashActivity. SignUpTask passes true and the contact tasks pass false. UsernameTask catches everything and repeats the same comparison in onPostExecute, casting exception to HttpStatusCodeException twice on one line.

The cause is an old idiom. Each HTTP error type was caught on its own although both share the superclass HttpStatusCodeException, which the file already imports and which UsernameTask already uses. The session rule was then typed out inline every time. As a result the copies have drifted. The client branches compare 502 with equalsIgnoreCase, and the server branches in SignUpTask, EmailTask and MobileNumberTask use plain equals. Anyone changing which statuses end the session would have to find and edit seven conditions.

I plan to add one private method to the fragment. It takes an HttpStatusCodeException, reads its status text once and returns whether it matches either resource. Then each of the three tasks gets a single catch of HttpStatusCodeException that calls it, and UsernameTask calls it with one cast in place of its long condition. Putting the method on the fragment fits how the code already works. The tasks are inner classes that call getString on the fragment from doInBackground, and the method does the same thing from the same threads.

I considered leaving the two catches and only moving the condition into a method. That would still leave each body written twice per task and keep the false impression that client and server errors are handled differently. I also considered comparing the numeric status value with an integer rather than text. That would change what the statuscode resources mean and take the decision away from them, so I keep the text comparison. For the 502 check the method uses equalsIgnoreCase, as the client branches and UsernameTask do now. Every string that used to pass plain equals also passes equalsIgnoreCase. The two can only differ on letters, and the status text is probably digits only, so the server branches behave as before.

The onPostExecute methods of the three tasks keep testing that the exception is neither a HttpClientErrorException nor a HttpServerErrorException. That test stays correct. The recorded object is still one of those two classes at runtime, because the merged catch only changes the declared type. The imports of both classes are still used there. The comment in SignUpTask that explains why a recorded exception silences the message, and the one saying that other HTTP errors leave exception null, are still true. I rewrite the catch comments so they describe one clause for both kinds of error.

There is one edge case to check. Before, an HttpStatusCodeException that was neither client nor server would have fallen to catch Exception and been reported as a network error. Now it would reach the status check. In the Spring versions in use the only subclasses are probably those two, so in practice nothing changes, but that is worth confirming.

Two examples. A sign-up call rejected with a 403 client error, with statuscode_403 holding "403": the old code matched in the HttpClientErrorException branch, recorded the exception and called sessionOut(true). The new code matches through the shared method with the same result, and onPostExecute still shows nothing. A 500 server error: the old code compared "500" with both resources using equals, found no match and left exception null, so onPostExecute got a null response and showed error_try_again. The new code finds no match in the single catch and ends in the same place.

A test should cover each task with a client 403, a server 502, and a non-matching status such as 500 or 404. The first two should call sessionOut with the task's own flag, true for sign-up and false for the checks, and show no message. The last should produce try-again, as a toast for sign-up and the contact checks and under the field for the username. A non-HTTP exception should still produce the network-error path in the sign-up and contact tasks, and only hide the progress bar in the username task.

@@ -728,23 +728,14 @@
             // tells onPostExecute which case applies.
             try {
                 return mRestClient.playerRegistration(registrationModel);
-            } catch (HttpClientErrorException ht) {
-                // Status codes are compared as text against the statuscode_403 and statuscode_502
-                // resources, and a match ends the session through the activity. Any other HTTP
-                // error leaves exception null, so onPostExecute sees a null response and shows the
-                // try-again message.
-                if (ht.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || ht.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502))) {
-
+            } catch (HttpStatusCodeException he) {
+                // Client and server errors follow one rule: a status matching the session codes
+                // ends the session through the activity. Any other HTTP error leaves exception
+                // null, so onPostExecute sees a null response and shows the try-again message.
+                if (isSessionOutStatus(he)) {
                     // Recording the exception makes onPostExecute skip its own message, because
                     // sessionOut on the activity has handled this status.
-                    this.exception = ht;
-                    ((SplashActivity) getActivity()).sessionOut(true);
-                }
-            } catch (HttpServerErrorException se) {
-                // Server errors follow the same rule as client errors: only the two configured
-                // status codes are recorded and end the session.
-                if (se.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || se.getStatusCode().toString().equals(getString(R.string.statuscode_502))) {
-                    exception = se;
+                    this.exception = he;
                     ((SplashActivity) getActivity()).sessionOut(true);
                 }
             } catch (Exception e) {
@@ -820,14 +811,9 @@
                 String emailId = emailOrPhone.getText().toString();
                 AvailabilityModel.EmailAvailabilityModel emailAvailabilityModel = new AvailabilityModel.EmailAvailabilityModel(emailId);
                 return mRestClient.checkAvailability(emailAvailabilityModel);
-            } catch (HttpClientErrorException ht) {
-                if (ht.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || ht.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502))) {
-                    this.exception = ht;
-                    ((SplashActivity) getActivity()).sessionOut(false);
-                }
-            } catch (HttpServerErrorException se) {
-                if (se.getStatusCode().toString().equals(getString(R.string.statuscode_403)) || se.getStatusCode().toString().equals(getString(R.string.statuscode_502))) {
-                    this.exception = se;
+            } catch (HttpStatusCodeException he) {
+                if (isSessionOutStatus(he)) {
+                    this.exception = he;
                     ((SplashActivity) getActivity()).sessionOut(false);
                 }
             } catch (Exception e) {
@@ -912,7 +898,7 @@
             if (exception != null) {
                 hideProgressBar();
                 if (exception instanceof HttpStatusCodeException) {
-                    if (((HttpStatusCodeException) exception).getStatusCode().toString().equals(getString(R.string.statuscode_403)) || ((HttpStatusCodeException) exception).getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502)))
+                    if (isSessionOutStatus((HttpStatusCodeException) exception))
                         ((SplashActivity) getActivity()).sessionOut(false);
                     else
                         onFailCheckUserName(getString(R.string.error_try_again), isChained);
@@ -959,15 +945,9 @@
                 String mobileNumber = emailOrPhone.getText().toString();
                 AvailabilityModel.MobileNumberAvailabilityModel mobileNumberAvailabilityModel = new AvailabilityModel.MobileNumberAvailabilityModel(mobileNumber);
                 return mRestClient.checkAvailability(mobileNumberAvailabilityModel);
-            } catch (HttpClientErrorException ht) {
-                if (ht.getStatusCode().toString().equals(getString(R.string.statuscode_403))|| ht.getStatusCode().toString().equalsIgnoreCase(getString(R.string.statuscode_502)) ) {
-
-                    this.exception = ht;
-                    ((SplashActivity) getActivity()).sessionOut(false);
-                }
-            } catch (HttpServerErrorException se) {
-                if (se.getStatusCode().toString().equals(getString(R.string.statuscode_403))|| se.getStatusCode().toString().equals(getString(R.string.statuscode_502))) {
-                    this.exception = se;
+            } catch (HttpStatusCodeException he) {
+                if (isSessionOutStatus(he)) {
+                    this.exception = he;
                     ((SplashActivity) getActivity()).sessionOut(false);
                 }
             } catch (Exception e) {
@@ -1104,4 +1084,14 @@
         else if (emailOrMobile == MOBILE_NUMBER)
             checkMobileNumberAvailability(true);
     }
+
+    /**
+     * True when a failed request's status matches the statuscode_403 or statuscode_502 resource,
+     * the statuses that end the session. Status codes are compared as text with the resources.
+     */
+    private boolean isSessionOutStatus(HttpStatusCodeException e) {
+        String statusCode = e.getStatusCode().toString();
+        return statusCode.equals(getString(R.string.statuscode_403))
+                || statusCode.equalsIgnoreCase(getString(R.string.statuscode_502));
+    }
 }
